In process, the rect shared by the clip and the border has half the border width added separately to each corner, and the corner radius is copied into two different locals. Simplify this so the clip and stroke visibly use the same geometry, without altering the drawn result.

The rounded rect has to sit half a border outside the image, so that a stroke centred on its edge ends where the image begins. At present that rule is spread over two expressions: start subtracts this.borderWidth / 2.0f from offset, and end adds the same quotient to the far edge of the image. The far edge itself never gets a name. The radius has a similar problem: radius feeds addRoundRect and borderRadius feeds drawRoundRect, yet both are plain copies of this.cornerRadius. Someone adjusting one and missing the other would get a border that no longer follows the clip.

I want the code to follow the geometry: build the rect on the image bounds, then grow it by half a border on every side. RectF.inset with negative arguments does exactly that, and rectF is already the object both the clip path and the stroke use. For the radius I pass this.cornerRadius directly in both calls, just as setStrokeWidth already takes this.borderWidth. Stroking the path instead of calling drawRoundRect would also share the radius, but it swaps one drawing call for another and could shift antialiased pixels, so I leave that call in place. Deriving the far edge as the width minus offset is tempting too, but it could round differently, so I keep the size + innerSize expression.

With width 200, rotation 0 and a border of 4, offset is 4 and the image ends at 196. Today start is 4 - 2 = 2 and end is 196 + 2 = 198; afterwards the rect begins as 4..196 and the inset of -2 makes it 2..198. With a border of 3, innerSize is 194, the image spans 3..197, and both forms give 1.5..198.5.

A zero border leaves the rect on the image bounds either way. A border too wide for the bitmap can put the image's far edge before offset, but inset only adds and subtracts without clamping, so the result still matches. The comment with the worked numbers should describe the growth step. A test should pin the border's outer and inner edges for the 200 and 4 case, plus the rounded corners with a non-zero radius.

@@ -38,13 +38,13 @@
         canvas.rotate(this.rotation, center, center);
         float offset = ((float) (size - innerSize)) / 2.0f;
         // With width 200, rotation 0 and a 4px border: innerSize is 192, scale 0.96 and offset 4.
-        // The rect runs 2 to 198, half a border outside the image at 4..196.
-        float start = offset - this.borderWidth / 2.0f;
-        float end = ((float) (size + innerSize)) / 2.0f + this.borderWidth / 2.0f;
-        RectF rectF = new RectF(start, start, end, end);
+        // The image covers 4..196, and the rect grows by half a border on each side to 2..198.
+        float imageEnd = ((float) (size + innerSize)) / 2.0f;
+        RectF rectF = new RectF(offset, offset, imageEnd, imageEnd);
+        float halfBorder = this.borderWidth / 2.0f;
+        rectF.inset(-halfBorder, -halfBorder);
         Path path = new Path();
-        float radius = this.cornerRadius;
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(path);
         Matrix matrix = new Matrix();
@@ -58,10 +58,9 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(this.borderColor);
         paint2.setStrokeWidth(this.borderWidth);
-        float borderRadius = this.cornerRadius;
         // The stroke is centred on the clip rect's edge, so in the same example it covers 0..4 and
         // 196..200 and meets the image edge.
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint2);
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint2);
         canvas.restore();
     }
 
